Speech requested while the text-to-speech engine is still starting is lost. If an app starts the engine early and then asks for two announcements before it is ready, neither is heard. If the first announcement itself triggers the start, only that one is heard. Speech asked for during startup should be kept and spoken in the order requested once the engine is ready. A stop or release during startup should cancel everything still waiting, including the announcement that triggered the start, which today is spoken anyway. If startup fails, waiting speech is dropped.

The loss comes from the top of toInitTTS. It checks isInitializing and returns at once when an engine is already being built, and the action it was given goes with it. That action is the whole speech request: checkEngineIsBound wraps what play wants to do in a lambda, and if the lambda is not called nothing is spoken. The caller gets no sign of it, because play returns normally and the only trace is a log line.

The init callback makes the gap visible from the other side. On success it calls action(), which is the single lambda captured by the toInitTTS call that built the engine. There is room for exactly one request per startup, and a startup begun by initTTS carries only the empty default. So the early warm-up, which ought to make the first announcement quicker, is the case where the announcement disappears most completely.

Take initTTS followed by play("A") and play("B") before the callback arrives. Under the present lines the first call sets isInitializing to true with an empty action. Assuming the service connection is not there yet, both play calls reach toInitTTS, find the flag true and return. On success the empty action runs and nothing is heard. With the new lines A and B wait in a list, and the callback speaks A, then B.

Without the warm-up the result is different but still wrong. play("A") starts the engine and its lambda is captured, while play("B") is discarded by the flag, so only A is spoken. With the new lines A goes into the same list before construction begins and B joins behind it. I want the first request in the list as well, not kept apart as a captured lambda, because then one rule covers order and cancellation for all of them.

I considered letting the callers wait until the engine is ready. The file already blocks in stop with runBlocking, so the style has a precedent, but the init callback probably arrives on the main thread, and a play call blocking that thread would hold up the very callback it waits for. Retrying after a delay avoids this but guesses at a duration and can mix up the order. Keeping the lambdas is simpler, since they already contain everything needed to speak.

The list holds functions and not texts. Each request already arrives at checkEngineIsBound as a function, and running that function later does exactly what running it now would do. Storing the text and its parameters instead would mean a second description of a request and a second place that knows how to turn it into speech.

checkEngineIsBound also needs to look at the startup state first. Today it asks only whether the service connection exists, and that could probably become true a moment before the init callback runs. A request landing in that window would run immediately and overtake those already waiting, before the callback has finished setting up the engine. Holding every request while isInitializing is true closes the window and keeps the order simple.

Threads matter here. Progress callbacks probably do not run on the main thread, and a listener may well call play from one of them. If the flag check and the add were separate steps, the init callback could empty the list and finish in between, leaving a request waiting for a startup that is already over. So the check and the add share one lock, and the drain clears isInitializing under that same lock only when it finds the list empty.

The actions themselves run outside the lock. They call into the engine and into the status listener, and I do not want foreign code executing while other threads wait to add speech. Taking one request at a time also handles a listener that calls play while the list is being drained: the flag is still true, so the new request goes to the end and the loop picks it up on its next round.

Cancellation has to come with this, otherwise the feature makes stop worse. Today play("A") followed by stop() during startup still speaks A when the engine is ready, because stop only reaches the engine and the captured lambda survives. With more requests kept, a user who presses stop could then hear several announcements. Under the new lines stop empties the list first and then stops the engine, so the callback finds nothing and stays silent. release empties the list too. HexaSpeechSDK forwards its own stop and release to this class, so its callers get this behaviour without any change.

There is one trap in that. onDone also calls stop() when the screen is unlocked and speakTaskCount is at most 1. A late onDone from an engine that has just been replaced would then wipe the speech waiting for the new one. I therefore split out the part that only touches the engine and audio focus and let onDone use that, while the public stop does both. The condition around the call stays as it is, and the explanation beside it has to say why the narrower call is used.

When startup fails, the present code logs the status, clears the flag and never runs its action. I keep that outcome for the whole list: it is emptied and the flag cleared in one step, so a later play starts a fresh attempt without old announcements attached. Cancelled or dropped requests produce no listener events of their own, because the events belong to speech that was actually handed to the engine. Their lambdas never ran, so there is nothing to balance.

I am not putting a limit on the list. Startup ends with a callback that empties it either way, and a limit would raise the question of which announcement to sacrifice. The weak spot is an engine that never answers: requests would collect where today they vanish, though stop and release still clear them. Whether a callback still arrives after a release during startup is worth checking on a device, but the flag already has that dependency today.

Tests should pin down the order first: warm up, request A and B, report success, and expect A then B. The same should hold when A itself triggers the start. Then stop before success must give silence, and a request made after that stop but still during startup must be spoken alone. A failure status must drop everything and let the next play build a new engine. A final case should send onDone while speech is waiting and check that it survives, since that is the easiest part to break later.

@@ -66,10 +66,17 @@
   private var speakTaskCount = 0
   
   /**
-   * While true, toInitTTS returns at once, so an action passed in a second call during init is not
-   * run.
+   * While true, toInitTTS builds no second engine and speech requests wait in pendingSpeech. It
+   * changes only under the pendingSpeech lock, so the flag and the list always agree.
    */
   private var isInitializing = false
+  
+  /**
+   * Speech requested while the engine is being built, oldest first. Example: initTTS, play("A") and
+   * play("B") before the init callback leave two entries here, and the callback speaks A, then B.
+   * stop, release and a failed init empty it. It is also the lock for itself and isInitializing.
+   */
+  private val pendingSpeech = ArrayDeque<() -> Unit>()
   
   /**
    * Caches the last rate set by configSpeechRate, so setSpeechRate is only called when the
@@ -81,9 +88,10 @@
     override fun onDone(utteranceId: String?) {
       AudioUtils.abandonAudioFocus()
       if (!isScreenLocked() && speakTaskCount <= 1) {
-        // Calling stop() here runs tts.stop(); with the screen unlocked it is done only after the
-        // last pending utterance, so nothing still queued is cleared.
-        stop()
+        // stopEngine() runs tts.stop(); with the screen unlocked it is done only after the last
+        // pending utterance, so nothing still queued is cleared. stop() is not used here, because a
+        // late callback from a replaced engine would also drop the speech held for the new one.
+        stopEngine()
       }
       // speakTaskCount drops on onDone, onStop and onError, so a failed utterance does not keep
       // the count above zero.
@@ -155,6 +163,17 @@
   }
   
   override fun stop() {
+    // Speech still waiting for the engine is cancelled first, so the init callback does not start
+    // speaking after the caller asked for silence.
+    clearPendingSpeech()
+    stopEngine()
+  }
+  
+  /**
+   * Stops what the engine is speaking or has queued and gives up audio focus. Speech held in
+   * pendingSpeech is left alone.
+   */
+  private fun stopEngine() {
     // runBlocking blocks the caller, including the progress-callback thread when called from
     // onDone, until tts.stop() returns on the IO dispatcher.
     runBlocking(Dispatchers.IO) {
@@ -165,10 +184,15 @@
   }
   
   /**
-   * If bound, the action runs now. If not, it runs in the init callback, and only when init
-   * succeeds.
+   * If the engine is ready, the action runs now. If it is being built or has to be rebuilt, the
+   * action waits in pendingSpeech and runs in the init callback, and only when init succeeds.
    */
   private fun checkEngineIsBound(action: () -> Unit = {}) {
+    // Asked before the binding check: the connection can exist shortly before the init callback has
+    // run, and an action run in that gap would overtake the ones already waiting.
+    if (holdWhileInitializing(action)) {
+      return
+    }
     if (isBindServiceConnection(tts)) {
       action()
     } else {
@@ -260,6 +284,8 @@
       tts?.stop()
       tts?.shutdown()
     }
+    // Speech still waiting for the engine is dropped together with it.
+    clearPendingSpeech()
     speakStatusListener = null
   }
   
@@ -294,12 +320,58 @@
     return isBound
   }
   
-  private fun toInitTTS(action: () -> Unit = {}) {
+  /**
+   * Holds the action for the init callback if an engine is being built. Returns false, and holds
+   * nothing, if no init is running.
+   */
+  private fun holdWhileInitializing(action: () -> Unit): Boolean {
+    // The check and the add share one lock with runPendingSpeech, so an action cannot be added
+    // after the last look at the list and then wait for an init that is already over.
+    return synchronized(pendingSpeech) {
+      if (isInitializing) {
+        pendingSpeech.addLast(action)
+        Logger.i(TAG, "TextToSpeech initializing, held speech: ${pendingSpeech.size}")
+      }
+      isInitializing
+    }
+  }
+  
+  /**
+   * Runs the held actions in order and ends the init phase once none is left. An action added while
+   * another one runs is picked up by the next round.
+   */
+  private fun runPendingSpeech() {
+    while (true) {
+      val action = synchronized(pendingSpeech) {
+        val next = pendingSpeech.removeFirstOrNull()
+        if (next == null) {
+          isInitializing = false
+        }
+        next
+      } ?: return
+      // Called outside the lock, because it reaches the engine and the status listener.
+      action()
+    }
+  }
+  
+  private fun clearPendingSpeech() {
+    synchronized(pendingSpeech) {
+      pendingSpeech.clear()
+    }
+  }
+  
+  private fun toInitTTS(action: (() -> Unit)? = null) {
     Logger.e("TextToSpeech isInitializing $isInitializing")
-    if (isInitializing) {
-      return
-    }
-    isInitializing = true
+    synchronized(pendingSpeech) {
+      // The action that triggers the init waits in the list too, so stop() can cancel it.
+      if (action != null) {
+        pendingSpeech.addLast(action)
+      }
+      if (isInitializing) {
+        return
+      }
+      isInitializing = true
+    }
     // The constructor returns at once. The lambda runs later with the init status, and
     // isInitializing is cleared whether init succeeds or fails.
     tts = TextToSpeech(getApplication()) { status ->
@@ -310,11 +382,15 @@
         tts?.language = Locale.CHINA
         tts?.setOnUtteranceProgressListener(listener)
         Logger.e("TextToSpeech init success")
-        action()
+        runPendingSpeech()
       } else {
         Logger.e("TextToSpeech init fail $status")
-      }
-      isInitializing = false
+        // Held speech is dropped, so a later play starts a new init without old announcements.
+        synchronized(pendingSpeech) {
+          pendingSpeech.clear()
+          isInitializing = false
+        }
+      }
     }
     // Logged right after construction, before the init callback has reported a status.
     Logger.d("TextToSpeech engines ${tts?.engines}")
